The notification settings screen trusts the saved do-not-disturb choice completely. If the saved number matches none of the options on offer, for instance because it is negative or the list has become shorter, it is still used for the label and the selection dialog. Such a value should be treated like a missing one: show the usual default, or the last option if the list is too short for that, and save it in place of the bad value when the screen opens. A dialog result that is not an option must never be saved. Valid and absent choices stay untouched.

The do-not-disturb choice is stored as a bare integer under the DoNotDisturb key, and that integer only means something as a position in set_do_not_disturb_values. ReLoad reads it with a default of 2 and hands it straight to TextHelper.getArrayValue. The click handler for rl_do_not_disturb reads it again in the same way and passes it to doSelectItems as the current selection. Neither place compares the number with the length of the array, so the default only helps when the key is absent, not when it holds something useless.

A useless value is not far-fetched. Preferences outlive the app version that wrote them, while the array is a resource that any release can shorten. A choice that was the last option last month can point past the end after an update. The same key could also be written from elsewhere in the program, which I would have to check, but the argument does not depend on it.

What happens next depends on code outside this screen. TextHelper.getArrayValue probably either indexes the array, in which case opening the screen fails with an out-of-bounds exception, or guards itself and returns something empty or meaningless. doSelectItems probably builds a single-choice list, where an invalid checked position leaves nothing marked. I do not need to settle which of these holds, because the right place to stop a bad index is here, where both the key and the list it refers to are known.

Take a list of four options and a stored value of 7. Today ReLoad passes 7 to getArrayValue and the dialog receives 7 as its selection, although the valid positions are 0 to 3. With the new code, 7 fails the range check, the fallback is the smaller of 2 and 3, so 2 is shown, the dialog receives 2, and 2 is what the preference holds once the screen has opened. A stored 3 passes the check and is used exactly as before.

The default needs a little care of its own. A hard-coded 2 assumes at least three options. If the list has only two, then falling back to 2 would swap one invalid index for another, and even a fresh install with nothing stored would ask for position 2. Taking the smaller of 2 and the last position gives 1 in that case. With three or more options it is always 2, so the familiar default does not move. An empty list has no sensible answer; a default of 2 tells me it is not a case this screen is meant for, and I leave it alone.

I considered clamping the stored number to the nearest end of the range instead. That would turn 7 into 3 in the four-option example, which looks tidy but invents a preference: the last option has no particular relation to whatever 7 used to mean. The screen already has a notion of what applies when no choice is known, and an index that names nothing is precisely an unknown choice. The last option only comes into play when the usual default does not exist.

Correcting the value only for display would not be enough. Whatever code decides whether to stay quiet probably reads the same key directly, and it would go on seeing 7 while this screen claims the default. The user would have no hint that the two disagree. So the bad value is replaced once, in onCreate, ahead of the holder being built. After that, the option on the screen and the one in storage are the same.

The repair must not touch a key that is absent. Today, opening the screen with nothing stored does not write a do-not-disturb value from ReLoad, and I want that to stay so, since an absent key also tells other readers to apply their own default. Checking contains first keeps that distinction. A valid stored value is equal to the one that readDoNotDisturb returns, so it causes no write either. The key and its integer format remain as they are.

The other way a bad number can get in is through the dialog callback, which stores which without question. DialogInterface.OnClickListener is shared between list items and buttons, and for buttons the argument is a negative constant, minus two for BUTTON_NEGATIVE. Whether doSelectItems ever attaches this listener to a button still has to be checked; it probably does not. But this is the place where the screen writes the value, and a check there means the screen cannot itself create the state it now repairs.

If which were minus two, the present lines would commit minus two and reload the label from it. Under the new lines the range check rejects it, nothing is committed, and the dialog is simply dismissed. When which is 0, both versions store 0, reload and dismiss. I keep the dismissal outside the condition, because leaving the dialog open after a button press would be a new annoyance rather than a safeguard.

Both checks need the length of the list, so I read the array once in onCreate into a field and give that same array to doSelectItems. That keeps the range check and the dialog in agreement about what the options are. The array has to be loaded before the repair runs, and the repair needs the editor, which fixes the order: editor, options, repair, and only then the widgets. ReLoad still goes through TextHelper.getArrayValue with the same resource, so the text for a valid index is produced just as it is now.

I leave the toggles out of this. They are booleans, and any stored boolean is a legitimate value, so there is no equivalent of an out-of-range index. A value of the wrong type under DoNotDisturb would make getInt throw, but this screen only ever puts an integer there, and guarding against that would be a different concern. The comments that describe the default do need to change, since 2 is no longer the whole story.

A test should seed the preference before launching the screen. A negative value and a value equal to the array length should both end with the default label and the default index stored; the value equal to the length matters most, because it is where an off-by-one would hide. The last valid position should survive unchanged, and an absent key should still be absent after opening. For the callback, passing a negative constant should leave the stored index alone and still dismiss, while an ordinary pick is saved and shown.

@@ -3,7 +3,9 @@
  * rec_new_msg_sound and rec_new_msg_shock, and a DoNotDisturb choice stored as an index into
  * set_do_not_disturb_values. ReLoad copies the stored values into the widgets and shows the ll1
  * group only while the new-message toggle is on. Toggle changes and dialog picks are written
- * through one Editor, committed, and followed by ReLoad.
+ * through one Editor, committed, and followed by ReLoad. A stored DoNotDisturb index that names no
+ * option is replaced by the fallback option when the screen opens, and a dialog result that names
+ * no option is not stored.
  */
 package com.mellatra.lawyer.law;
 
@@ -24,6 +26,12 @@
 	private ViewHolder holder;
 	private SharedPreferences.Editor edit;
 
+	// Index used when no DoNotDisturb choice is stored, or when the stored one names no option.
+	private static final int DEFAULT_DO_NOT_DISTURB = 2;
+
+	// The options of set_do_not_disturb_values. A usable DoNotDisturb index points into this array.
+	private String[] do_not_disturb_values;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +43,11 @@
 		actionBar.setHomeAction(new BackAction());
 
 		edit = default_shp.edit();
+		do_not_disturb_values = getResources().getStringArray(
+				R.array.set_do_not_disturb_values);
+		// Runs before the first ReLoad, so that the option shown is also the one stored.
+		repairDoNotDisturb();
+
 		// Created after setContentView because ViewHolder's field initialisers call findViewById.
 		holder = new ViewHolder(this);
 
@@ -42,11 +55,10 @@
 	}
 
 	private void ReLoad() {
-		// When nothing is stored, the DoNotDisturb index defaults to 2 and all three toggles
-		// default to on.
+		// readDoNotDisturb falls back to a default when the stored index is missing or names no
+		// option. All three toggles default to on when nothing is stored.
 		holder.tv_do_not_disturb.setText(TextHelper.getArrayValue(this,
-				R.array.set_do_not_disturb_values,
-				default_shp.getInt("DoNotDisturb", 2)));
+				R.array.set_do_not_disturb_values, readDoNotDisturb()));
 
 		holder.tb_rec_new_msg
 				.setChecked(default_shp.getBoolean("rec_new_msg", true));
@@ -57,6 +69,35 @@
 
 		// Reads the toggle just set, so ll1 follows the stored rec_new_msg value.
 		holder.ll1.setVisibility(holder.tb_rec_new_msg.isChecked() ? View.VISIBLE : View.GONE);
+	}
+
+	// True when index is the position of one of the DoNotDisturb options.
+	private boolean isDoNotDisturbOption(int index) {
+		return index >= 0 && index < do_not_disturb_values.length;
+	}
+
+	// Returns the stored DoNotDisturb index if it names an option. Otherwise returns the default
+	// index, or the last option when the list is too short to contain the default.
+	private int readDoNotDisturb() {
+		int stored = default_shp.getInt("DoNotDisturb", DEFAULT_DO_NOT_DISTURB);
+		if (isDoNotDisturbOption(stored)) {
+			return stored;
+		}
+		return Math.min(DEFAULT_DO_NOT_DISTURB,
+				do_not_disturb_values.length - 1);
+	}
+
+	// Replaces a stored DoNotDisturb index that names no option, for example one left over from a
+	// longer list. A missing index stays missing, and a usable one is not written again.
+	private void repairDoNotDisturb() {
+		if (!default_shp.contains("DoNotDisturb")) {
+			return;
+		}
+		int stored = default_shp.getInt("DoNotDisturb", DEFAULT_DO_NOT_DISTURB);
+		int usable = readDoNotDisturb();
+		if (usable != stored) {
+			edit.putInt("DoNotDisturb", usable).commit();
+		}
 	}
 
 	class ViewHolder {
@@ -105,18 +146,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_do_not_disturb:
-			doSelectItems(getString(R.string.set_do_not_disturb), getResources()
-					.getStringArray(R.array.set_do_not_disturb_values),
-					default_shp.getInt("DoNotDisturb", 2),
+			doSelectItems(getString(R.string.set_do_not_disturb),
+					do_not_disturb_values, readDoNotDisturb(),
 					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// which is the chosen index; for example, the first option stores 0.
-							// The stored index, default 2, is what doSelectItems received along
-							// with the options.
-							edit.putInt("DoNotDisturb", which).commit();
-							ReLoad();
+							// For a dialog button, which is a negative constant instead. That
+							// names no option, so it is not stored.
+							if (isDoNotDisturbOption(which)) {
+								edit.putInt("DoNotDisturb", which).commit();
+								ReLoad();
+							}
 							dialog.dismiss();
 						}
 					});
